The designer test for the Builder Skeleton only covers a new call that is switched to Control. The saved call is never opened again, so a coordinator that loses the chosen type or its gen handler on reopening would go unnoticed. The skeleton should be checked on reopening, as the Sql Data Services call already is, including that both values survive.

The skeleton test opens its call once, with initializeInputs(true), sets BuilderType to Control, lets processInputChange react, and checks GenHandlerClassName and the Inputs table on that same editor. Nothing after that opens the call with false. The Sql Data Services test does take that second step: it loops over true and false and sets Name on the call between the passes. The saved path is where a coordinator could put its defaults back over what the user chose, so the skeleton, whose handler depends on its type, deserves the same look.

Opening a call takes the same steps in both tests: dynamic copies of the input definitions against the call's inputs, a controller over a BaseGenContainer, then the two assertions on createCoordinatorInstance and initializeInputs. A second opening in the skeleton test would make a third copy of that block. I prefer one private method, open, which takes the model, the definition, the call and the isNew flag, asserts as the tests do now and returns the editor. Both tests then go through it, and no check is lost. Turning the skeleton test into a loop like its neighbour is the other candidate, but its two passes do different things: the first changes the type, the second only reads it back. A loop would need a branch for that.

Between the openings the values have to reach the call. The test sets BuilderType on the editor's input definition, which is a copy, so I do not rely on that change showing up in the call's own inputs. I copy BuilderType and GenHandlerClassName across explicitly with setString on getBuilderInputs, the same way Name is set in the other test. The copies made for the second editor probably take their values from those inputs, since they are made against them; running the test has to confirm it.

Take a coordinator that handles the change correctly but resets the handler when isNew is false. With the present lines, GenHandlerClassName reads com.valvatia.builders.webapp.foundation.WebAppControlGenHandler after processInputChange and the test passes, because the reset never gets a chance to run. With the new lines the second opening exposes the reset value and assertEquals fails. If only the type were lost, BuilderType would read something other than Control and the assertion before it would fail. An error message from the reopening itself fails inside open, through assertNull.

I leave the Inputs table out of the reopened check. It is XML rather than a string, and I do not copy it into the call, so asserting PageLocation there would test what the coordinator rebuilds and not what was saved. The existing PageLocation assertion stays on the first editor. Each opening still gets its own BaseGenContainer and fresh copies, so nothing in the second editor can come from the first except through the call or the model.

@@ -70,12 +70,7 @@
 		// The first pass opens the call as new. The second, after Name has been set, opens it as a
 		// saved call and must also initialise without error.
 		for (boolean isNew : new boolean[] { true, false }) {
-			List defs = new ArrayList();
-			for (Object inputDef : def.getInputDefinitons())
-				defs.add(((BuilderInputDefinition) inputDef).makeDynamicCopy(call.getBuilderInputs()));
-			BuilderEditorCoordinatorController editor = new BuilderEditorCoordinatorController(new BaseGenContainer(model, true), call, defs, true, null);
-			assertTrue(editor.createCoordinatorInstance());
-			assertNull(editor.initializeInputs(isNew));
+			open(model, def, call, isNew);
 			call.getBuilderInputs().setString("Name", "people");
 		}
 	}
@@ -86,18 +81,32 @@
 		XmlSourceModel model = new XmlSourceModel(null);
 		BuilderDef def = BuilderManager.getManager().getBuilderDef("com.valvatia.builders.webapp.creation.BuilderSkeletonBuilder");
 		BuilderCall call = model.createBuilderCall(def);
-		List defs = new ArrayList();
-		for (Object inputDef : def.getInputDefinitons())
-			defs.add(((BuilderInputDefinition) inputDef).makeDynamicCopy(call.getBuilderInputs()));
-		BuilderEditorCoordinatorController editor = new BuilderEditorCoordinatorController(new BaseGenContainer(model, true), call, defs, true, null);
-		assertTrue(editor.createCoordinatorInstance());
-		assertNull(editor.initializeInputs(true));
+		BuilderEditorCoordinatorController editor = open(model, def, call, true);
 		// Setting the value alone is not enough; processInputChange lets the coordinator react and
 		// fill GenHandlerClassName and the Inputs table checked below.
 		editor.findInputDefinition("BuilderType").setString("Control");
 		editor.processInputChange(editor.findInputDefinition("BuilderType"));
 		assertEquals("com.valvatia.builders.webapp.foundation.WebAppControlGenHandler", editor.findInputDefinition("GenHandlerClassName").getString());
 		assertTrue(editor.findInputDefinition("Inputs").getXml().toString().contains("<Name>PageLocation</Name>"));
+
+		// The editor works on copies, so the two values are put into the call before it is opened
+		// again as a saved one. Reopening must not put the defaults back.
+		for (String name : new String[] { "BuilderType", "GenHandlerClassName" })
+			call.getBuilderInputs().setString(name, editor.findInputDefinition(name).getString());
+		BuilderEditorCoordinatorController reopened = open(model, def, call, false);
+		assertEquals("Control", reopened.findInputDefinition("BuilderType").getString());
+		assertEquals("com.valvatia.builders.webapp.foundation.WebAppControlGenHandler", reopened.findInputDefinition("GenHandlerClassName").getString());
+	}
+
+	/** Opens the call in its coordinator as the designer does, new or saved, and checks that no error is reported. */
+	private static BuilderEditorCoordinatorController open(XmlSourceModel model, BuilderDef def, BuilderCall call, boolean isNew) throws Exception {
+		List defs = new ArrayList();
+		for (Object inputDef : def.getInputDefinitons())
+			defs.add(((BuilderInputDefinition) inputDef).makeDynamicCopy(call.getBuilderInputs()));
+		BuilderEditorCoordinatorController editor = new BuilderEditorCoordinatorController(new BaseGenContainer(model, true), call, defs, true, null);
+		assertTrue(editor.createCoordinatorInstance());
+		assertNull(editor.initializeInputs(isNew));
+		return editor;
 	}
 
 	/** The licensed step of the install that writes cluster.properties: its class path is the one the compile reads. */
